The page builder can only take each list whole. Giving it a second batch of results, fixtures, tables, competitions or squad players throws away the first, so a caller whose data arrives in several responses has to join the lists itself. Callers should be able to hand over any of these five lists in portions and get a page holding all of them in the order given. Empty or missing portions should change nothing. Lists passed in and pages already built must not be altered by it, and the existing setters must behave as they do today.

The builder treats every list slot as something that is given once. setTablesContent shows the pattern: if the argument is neither null nor empty, the field is pointed at it, and whatever the field held before is dropped. The file's opening comment states the same rule for the setters in general. That suits a page whose data comes from a single response, but it leaves no way to say that a list is only a part and more will follow.

Take two tables t1 and t2 that arrive separately. Calling setTablesContent with [t1] and then with [t2] leaves the slot at [t2], and the built page carries one table. That matters downstream, because TeamConverter only adds its table row when tablesContent has more than one entry. With a way to append, [t1] followed by [t2] gives [t1, t2], the size is 2, and that condition holds.

A caller can get around this today by joining the lists first, or by leaning on the fact that build passes lists by reference and growing its own list after handing it over. The second trick is fragile. If the list is still empty at the moment it is handed to setTablesContent, the size check skips it, the builder keeps its own list, and everything the caller puts into its list later never reaches the page.

So I want one appending method per list slot: addResultsMatches, addFixturesMatches, addTablesContent, addCompetitions and addSquadPlayers. Callers need to call them by name, and names that mirror the setters make the pairing plain. Each returns the builder, so they chain like the rest. The team and the form get no counterpart, since each is a single object and there is nothing to append to.

Changing the setters so that a second call appends would need fewer methods, but it would alter what existing code gets. Anyone who calls setTablesContent twice to correct a value would suddenly end up with both lists. The setters therefore stay as replacements, and a set call after some add calls discards the portions collected so far. That is the natural reading of set, and I put it in the Builder's class comment so nobody has to find it by trial.

The obvious body for an add method is addAll on the list in the slot, and it is wrong here. After a setter call, the slot holds the caller's own list. Appending to it would change a list the builder does not own, and if the caller passed something unmodifiable, or the fixed-size result of Arrays.asList, addAll would throw UnsupportedOperationException.

There is a second hazard with growing in place. build hands the field straight to the page, so the builder and the page share one list. Suppose a caller sets results [m1, m2], builds a page to show early, adds [m3] and builds again. With in-place growth the first page would silently go from two results to three. By joining into a new list, the first page keeps [m1, m2] and the second gets [m1, m2, m3].

That settles the helper. joinLists creates an ArrayList sized for both inputs, copies the held entries and then the new portion, and returns it, so the add method only repoints its field. I considered copying in the setters or in build instead. Neither alone would protect the same lists, and either would also end the by-reference behaviour that the comment on build spells out for callers who only use setters, and this task has no reason to disturb that.

By-reference sharing does change for a slot once something has been added to it, because from then on the slot holds a joined copy. Changes made later to the list that was originally set no longer reach a page built afterwards. The same holds for every list handed to an add method. The comment on build would be incomplete without this, so it has to spell out both cases.

Each add method uses the same test as the setters, not null and size above zero. A null or empty portion leaves the field untouched, including which list object it points to, so an empty last response costs nothing and does not break the sharing described on build. Because the guard sits in front of the call, joinLists can assume a real second list. Its first argument is the slot itself, which the constructor starts as an empty list and the guarded setters never turn into null.

Order is call order: held entries first, the new portion behind them, each keeping its own sequence. I do not sort by date or put results newest first, because the builder has no say over that in the setters either. If results arrive in an unusual order, the caller still decides by choosing the order of its calls.

Portions may overlap, for instance when two responses both contain the same match. Filtering that out would need a notion of sameness for matches, tables, competitions and players, and I would have to check whether those types define one. Guessing here could drop entries that only look alike, so the builder joins what it is given and the class comment says that an entry found in two portions is listed twice.

Copying on every add means that many small portions are copied repeatedly. For one team page, with a few responses and probably some dozens of entries per list, that is negligible. Deferring the join to build would avoid it, but each slot would then need a second field and the setters would have to clear it, which is more state for no visible gain. The page still receives plain lists, so its constructor call in build stays as it is.

Tests should pin the joined order for each of the five slots, because swapping results and fixtures would compile without complaint. They should check that null and empty portions change nothing, that a set after adds keeps only the new list, and that adding after Arrays.asList was set neither throws nor changes that list. One more should build a page, add to the builder, build again and confirm the first page kept its size. Finally, a setter-only case should show that the page still holds the very list that was passed.

@@ -4,7 +4,8 @@
  * Single objects go through writeParcelable/readParcelable, which record the concrete class. Lists
  * use typed-list calls that rely on each element type's CREATOR. The Builder starts every slot at
  * a fresh empty list or a shared EMPTY_ constant, and its setters replace a slot only with
- * non-null input (lists must also be non-empty).
+ * non-null input (lists must also be non-empty). Its add methods extend a list slot instead. They
+ * always do so through a new list, so lists handed in and pages already built stay as they are.
  */
 package com.evtedor.livescores.capabilities.team;
 
@@ -97,6 +98,16 @@
         }
     };
 
+    /**
+     * Collects the parts of a page. Each list can be given whole through its set method, or in
+     * portions through its add method when the data arrives in several responses:
+     * <ul>
+     * <li>a set method discards whatever the slot held, earlier portions included;</li>
+     * <li>an add method puts its portion behind whatever the slot holds, in call order;</li>
+     * <li>both ignore null and empty lists.</li>
+     * </ul>
+     * Portions are joined as they come, so an entry found in two portions is listed twice.
+     */
     public static class Builder {
         private TeamContent teamContent ;
         private List<MatchContent> resultsMatches ;
@@ -109,7 +120,7 @@
 
         public Builder() {
             // Defaults are the EMPTY_ constants and fresh empty lists, kept for any slot that no
-            // setter replaces.
+            // setter replaces and no add method extends.
             this.teamContent = TeamContent.EMPTY_TEAM;
             this.resultsMatches = new ArrayList<>();
             this.fixturesMatches = new ArrayList<>();
@@ -147,6 +158,27 @@
             return this;
         }
 
+        /**
+         * Puts more results behind the ones already held. The given list is only read, and a null
+         * or empty one leaves the slot as it is. The same holds for the other add methods.
+         */
+        public TeamPageContent.Builder addResultsMatches(List<MatchContent> moreResults) {
+            if (moreResults != null && moreResults.size() > 0) {
+                this.resultsMatches = joinLists(this.resultsMatches, moreResults);
+            }
+            return this;
+        }
+
+        /**
+         * Puts more fixtures behind the ones already held.
+         */
+        public TeamPageContent.Builder addFixturesMatches(List<MatchContent> moreFixtures) {
+            if (moreFixtures != null && moreFixtures.size() > 0) {
+                this.fixturesMatches = joinLists(this.fixturesMatches, moreFixtures);
+            }
+            return this;
+        }
+
         public TeamPageContent.Builder setTablesContent(List<TableContent> tablesContent) {
             if (tablesContent != null && tablesContent.size() > 0) {
                 this.tablesContent = tablesContent;
@@ -162,6 +194,26 @@
         }
 
         /**
+         * Puts more tables behind the ones already held, for example one per competition.
+         */
+        public TeamPageContent.Builder addTablesContent(List<TableContent> moreTables) {
+            if (moreTables != null && moreTables.size() > 0) {
+                this.tablesContent = joinLists(this.tablesContent, moreTables);
+            }
+            return this;
+        }
+
+        /**
+         * Puts more competitions behind the ones already held.
+         */
+        public TeamPageContent.Builder addCompetitions(List<CompetitionContent> moreCompetitions) {
+            if (moreCompetitions != null && moreCompetitions.size() > 0) {
+                this.competitions = joinLists(this.competitions, moreCompetitions);
+            }
+            return this;
+        }
+
+        /**
          * Null is ignored; any non-null form, even an empty one, replaces the default.
          */
         public TeamPageContent.Builder setTeamForm(TeamFormContent teamForm) {
@@ -179,8 +231,32 @@
         }
 
         /**
+         * Puts more players behind the ones already held.
+         */
+        public TeamPageContent.Builder addSquadPlayers(List<SquadPlayer> morePlayers) {
+            if (morePlayers != null && morePlayers.size() > 0) {
+                this.squadPlayers = joinLists(this.squadPlayers, morePlayers);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the held entries first and the further ones behind them.
+         * Neither argument is touched: the held list may belong to a caller, may not be
+         * modifiable, or may already be part of a page built earlier.
+         */
+        private static <T> List<T> joinLists(List<T> held, List<T> further) {
+            List<T> joined = new ArrayList<>(held.size() + further.size());
+            joined.addAll(held);
+            joined.addAll(further);
+            return joined;
+        }
+
+        /**
          * Passes the builder's lists by reference, so later changes to a list handed to a setter
-         * show up in the built page.
+         * show up in the built page. This ends for a slot once an add method has extended it: the
+         * slot then holds a joined copy, and later changes to the lists handed in do not reach
+         * the page.
          */
         public TeamPageContent build() {
             return new TeamPageContent(teamContent, resultsMatches,fixturesMatches, tablesContent,
